Links in wiki city content are handled crudely when a row is bound. Every occurrence of the gotolink path in the raw HTML gets prefixed with the site address. That includes links that already carry the full address, which end up with the address twice and stop working. The rewrite is also stored back into the row's content, so the row no longer holds the text it was loaded with. Rows with no links still get link handling. Only relative link targets should be made absolute, the row's content should stay untouched, and link handling should apply only where links exist.

On the first bind of a row, `bind` calls `replaceAll("/gotolink.aspx", ...)` on `row.content` and writes the result back into `row.content`. It then converts the HTML with `StringUtils.fromHtml`, runs `StringUtils.localizeText` on the view and caches the result in `row.spanned`. On every bind, cached or not, it sets `LinkMovementMethod` on the content view.

The replacement causes three problems. The first is that it does not look at context. A link written with the full address already contains "/gotolink.aspx", so it gets the base address put in front of it as well. Take `<a href="http://travelguide.example/gotolink.aspx?id=5">`. Today the href becomes the base address twice in a row, followed by the path, and the link is dead. The second is that the pattern is a regular expression, so its unescaped dot matches any character, and plain visible text that happens to mention the path is rewritten too. The third is that the rewritten string is stored back into `row.content`. After that, the field no longer holds what was loaded. If the formatted text is ever rebuilt, every relative link that was already rewritten gets the prefix a second time.

The movement method has its own issue. It is set unconditionally, so a row whose content is plain text, such as "Opening hours 9-17", still gets a text view that takes focus and clicks for links that do not exist. A view set up that way probably keeps taps from reaching the row underneath.

My fix is to rewrite only link targets, and only relative ones. A precompiled pattern matches `href`, optional whitespace around the equals sign, an optional single or double quote, and then "/gotolink.aspx" with the dot escaped. The replacement keeps the captured attribute prefix and puts the base address in front of the path. The pattern requires the path to come straight after the attribute and quote, so a target that already starts with a scheme never matches. That makes the conversion idempotent. The match is case-insensitive because HTML attribute names often arrive in upper case. I move the base address into a constant next to the pattern so the address and the path are defined in one place. The value stays exactly what the current code uses.

I also stop writing back to `row.content`. The absolute-link string is a local value that goes straight into `fromHtml`, and the row keeps its original text. I considered keeping the write-back and just guarding it with a check. That would still leave the row's content different from what was loaded, and other code may read that field. The season holder subclass calls `super.bind(row)` and probably works with the same row afterwards, so leaving the field alone is the safer choice. This is a change callers can notice: after a bind, `row.content` no longer holds the rewritten addresses. The caching in `row.spanned` does not change, and it still happens after `localizeText`, as its comment says.

For the movement method, each bind now checks the text the view actually shows. It sets `LinkMovementMethod` only when that text is `Spanned` and carries at least one `URLSpan`. Otherwise it sets the movement method to null. Doing this on every bind, in both branches, covers recycling: a holder that last showed a row with links and is then given a plain row drops the link handling, and the reverse case works too. I check after `localizeText` and after choosing the cached or fresh text, so whatever those steps leave behind is what gets tested. Finding spans this way is cheap enough that caching a flag per row would cost more than it saves. The comment above the movement method currently says it is set on every bind so links respond. That is no longer true, so I reword it.

Here are the results for sample inputs. Content `<a href="/gotolink.aspx?id=5">Port</a>` gives the same absolute link today and after the change, and the view gets link handling both times. Content with the already-absolute link above is corrupted today and left as it is after the change. Plain text with no anchors gets `LinkMovementMethod` today and null after the change. An unquoted `href=/gotolink.aspx` is also matched, because the quote is optional.

There are some edge cases. A visible mention of "/gotolink.aspx" outside an attribute is now left alone, which is what a reader should see. Relative targets other than gotolink are not touched, just as today. `row.content` being null would fail in the matcher just as it fails in `replaceAll` today, so nothing changes there.

A test should bind a row whose content mixes an absolute link and a relative link. It should check that both resulting `URLSpan` URLs carry the base address exactly once, and that `row.content` is unchanged afterwards. It should then bind a plain-text row on the same holder and check that the movement method is null.

The change needs imports for `Spanned`, `URLSpan` and `Pattern`. Everything else it uses is already in the file or in the platform.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,7 +18,21 @@
 import com.elvavex.country.GreeceGardi.R;
 import com.elvavex.guilds.Utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 class WikiCityViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Address that site-relative gotolink targets in the content resolve against.
+     */
+    private static final String LINK_BASE = "http://travelguide.example";
+
+    /**
+     * Matches a gotolink target that starts right after an href attribute, i.e. one without an
+     * address of its own. Targets that already carry an address never match.
+     */
+    private static final Pattern RELATIVE_LINK = Pattern.compile(
+            "(href\\s*=\\s*[\"']?)/gotolink\\.aspx", Pattern.CASE_INSENSITIVE);
 
     /**
      * Gives bind the adapter's context for resource lookups.
@@ -48,10 +64,9 @@
 
         // The formatted content is built once and cached on the row
         if (row.spanned == null) {
-            // Turns the site-relative link path into a full address and stores the rewritten text
-            // back into row.content.
-            row.content = row.content.replaceAll("/gotolink.aspx", "http://travelguide.example/gotolink.aspx");
-            contentView.setText(StringUtils.fromHtml(row.content));
+            // Only relative link targets are made absolute; row.content keeps the text as it was
+            // loaded, so building the formatted text again never prefixes an address twice.
+            contentView.setText(StringUtils.fromHtml(absoluteLinks(row.content)));
             StringUtils.localizeText(contentView);
             // Taken after localizeText, so the cached copy already carries its changes and they
             // are not applied again on later binds.
@@ -60,8 +75,13 @@
             contentView.setText(row.spanned);
         }
 
-        // Set on every bind so that links in the content respond to taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Decided on every bind: links respond to taps when the content has any, otherwise the
+        // text view leaves touches to the row, also when a recycled holder showed links before.
+        if (hasLinks(contentView.getText())) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentView.setMovementMethod(null);
+        }
 
         // The header is shown for rows that have one and hidden otherwise, so a recycled holder
         // does not keep the previous row's header.
@@ -72,4 +92,20 @@
             headerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the site-relative gotolink targets inside href attributes absolute. Text outside the
+     * attributes and links that already carry an address are left untouched.
+     */
+    private static String absoluteLinks(String content) {
+        return RELATIVE_LINK.matcher(content).replaceAll("$1" + LINK_BASE + "/gotolink.aspx");
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
 }
